A water fruit can splash more than once as it breaks. Its removal is only requested, so a thrown fruit that has landed can be updated again and splash again. A fruit that lands and is hit in the same frame splashes twice. A hit that leaves HP can even cancel a removal already requested by a landing. A fruit should break exactly once: one splash, spin and throw stopped, removal requested and never withdrawn. After that it should ignore hits and landings. A reset or re-read fruit must be able to break again.

Today the fruit has two separate ways to end, and they do not know about each other. In onObjectCollided, a hit from collider ID 425 spawns a splash, takes one HP and then calls setRemove(currentHP <= 0). In updateBehaviour, a thrown fruit that is on the ground or cannot move forward spawns a splash and calls setRemove(true). Neither path records that the fruit has already ended. Neither path clears isThrown or spinSpeed. Only onDestroy, onPlayerPickUp, readAttributes and resetGameObject clear either of those.

setRemove reads like a request rather than an immediate removal. If so, the fruit can be updated or collided with again before it disappears. Take a thrown fruit with the default HP of 1 that lands on one update. Today it splashes and asks to be removed. If it gets one more updateBehaviour call before it is gone, isThrown is still true and isOnGround is still true. It splashes a second time.

The same happens across the two paths. A 425 hit in the same frame as the landing gives one splash from the hit and one from the landing. A second hit on an HP 1 fruit that is still around spawns another splash and drives currentHP to -1.

The worse case involves setRemove(currentHP <= 0). That call passes false for any hit that leaves HP. Take a thrown fruit with HP 2. Its landing calls setRemove(true). If a 425 hit is then processed in the same frame, HP drops to 1 and setRemove(false) runs, which probably cancels the pending removal. The fruit survives a landing that the comment in updateBehaviour says it never survives. On the next update it is still thrown and still on the ground, so it splashes and requests removal again. Whether collisions run before or after behaviour updates still has to be checked in the game loop. The hazard is there either way, because a hit should never withdraw a removal.

So the fix is one way to end the fruit, guarded so it runs once, plus a rule that hits never pass false to setRemove. I will add a public boolean hasBurst next to isThrown and spinSpeed, in the same public-field style. I will add a final method burst() next to spawnSplash. If hasBurst is already set, burst returns at once. Otherwise it sets the flag, clears isThrown and spinSpeed, spawns the splash and calls setRemove(true). The splash comes before the removal request, in the same order as both current paths.

I prefer one guarded method over adding flag checks at each existing setRemove call. The two current paths already repeat the same splash-then-remove pair. One method puts the teardown in a single place, and a future third cause of breaking gets the once-only rule for free. I also considered using isThrown alone as the guard, since it already marks a fruit in flight. It does not fit. A fruit that was never thrown can still be broken by hits, and isThrown says nothing about whether that has happened.

onObjectCollided returns early when hasBurst is set, so a broken fruit takes no HP and spawns no splash. A 425 hit still takes one HP. When HP reaches zero or below it calls burst. When HP remains it only calls spawnSplash. The splash count per hit is therefore unchanged: one splash for a lethal hit and one for a non-lethal hit. What changes is that a non-lethal hit no longer calls setRemove at all, so it cannot undo a removal requested by a landing. The comment about the default HP of 1 stays true in substance: the first hit breaks the fruit.

In updateBehaviour I move the collision scaling up, directly after super.updateBehaviour. The ground-scaled box then keeps tracking isOnGround even on a fruit that has broken. Then, if hasBurst is set, the method returns before the spin is applied and before the landing check. Otherwise rotation += spinSpeed runs as before, and a thrown fruit that is on the ground or blocked calls burst.

Moving the setScale call earlier changes nothing observable. It only depends on isOnGround, which super.updateBehaviour has already refreshed, and it does not interact with rotation. The early return after a burst is mostly about intent. burst already zeroes spinSpeed, so rotation would not change anyway, and isThrown is already false, so the landing branch could not fire. The explicit return keeps future additions to this method from acting on a fruit that is only waiting to be removed.

The flag must be cleared wherever the fruit is made fresh again. Otherwise a pooled or re-read fruit would ignore every hit and landing forever. readAttributes already clears isThrown so that a freshly read fruit is not treated as mid-flight; it will clear hasBurst too. resetGameObject already clears isThrown and spinSpeed; it will clear hasBurst as well, and I will extend its comment to say so.

onDestroy stays as it is. It still reports 607 when parentWave is set and still clears the throw and spin, which are already cleared when the destruction follows a burst. The event forwarding in onExternalEvent is untouched. The header comment at the top of the class needs rewriting. It currently says a thrown fruit "spawns a splash and removes itself" and lists only pickup, reset and destruction as stopping the spin. It should describe the single burst, the difference between lethal and non-lethal hits, and bursting as another thing that stops the spin.

Some edges. throwObj is left alone. A fruit that has burst but is somehow thrown again before removal would have isThrown set, but updateBehaviour returns before the landing check, so it still cannot splash again. onPlayerPickUp is also untouched. Whether a fruit pending removal can be picked up at all depends on Box and the pickup code, and probably does not happen. The creator code builds the fruit with new WaterFruit(entityMapInfo) only. Nothing there reads the new field, and adding a public field does not disturb it.

The examples under the new code come out as follows. An HP 1 fruit thrown and left on the ground for two updates spawns one splash on the first update. After setShadowAttachment and super.updateBehaviour, the second update only rescales the box and returns. An HP 1 fruit hit twice by 425 spawns one splash and ends with currentHP at 0 instead of -1. An HP 2 thrown fruit that lands and is hit in the same frame gets one splash from the landing. If the hit is processed before the landing, it instead gets a splash from the non-lethal hit and then one from the landing burst. In either order its removal request stands.

A test should pin these down with a stubbed splash counter. Two grounded updates of a thrown fruit give exactly one splash. Repeated 425 hits after a lethal one leave HP unchanged. A hit that leaves HP never cancels removal. After resetGameObject or readAttributes, a fruit that has burst can be thrown and burst again with a fresh splash.

@@ -1,9 +1,12 @@
 /*
- * A throwable box that bursts into a splash. Once thrown, it spawns a splash and removes itself on
- * landing or when its forward movement is blocked, and each hit from collider ID 425 costs one HP.
+ * A throwable box that bursts into a splash. Once thrown, it bursts on landing or when its forward
+ * movement is blocked, and each hit from collider ID 425 costs one HP; the hit that takes the last
+ * HP bursts it, while a hit that leaves HP only splashes. Bursting happens at most once per life:
+ * it spawns one splash, stops the throw and spin and requests removal, and after it the fruit
+ * ignores further hits and landings until it is reset or its attributes are read again.
  * throwObj starts a spin proportional to lift, which updateBehaviour adds to rotation on every
- * update; pickup, reset and destruction stop the spin. Destruction reports event 607 through
- * onExternalEvent, which forwards events 606 and 607 to parentWave.
+ * update; pickup, reset, bursting and destruction stop the spin. Destruction reports event 607
+ * through onExternalEvent, which forwards events 606 and 607 to parentWave.
  */
 package com.taltavik.newgameproject.Interactables;
 
@@ -24,6 +27,9 @@
 {
     public boolean isThrown;
     public float spinSpeed;
+    // True once the fruit has burst. Removal is only requested at that point, so the fruit may
+    // still be updated and collided with; this flag keeps it from splashing or taking HP again.
+    public boolean hasBurst;
     public ExplosionFrame splashEffect=new ExplosionFrame();
 
     public WaterFruit(EntityMapInfo entityMapInfo)
@@ -34,12 +40,19 @@
     @Override
     public void onObjectCollided(GameObject collider)
     {
+        // A fruit that has already burst is only waiting to be removed, so further hits neither
+        // splash again nor take more HP.
+        if (hasBurst)
+            return;
         if(collider.ID == 425)
         {
-           spawnSplash();
             currentHP -= 1;
-            // With the default HP of 1, the first hit removes the fruit.
-            setRemove(currentHP <= 0);
+            // With the default HP of 1, the first hit bursts the fruit. A hit that leaves HP only
+            // splashes and never clears a removal that a landing has already requested.
+            if (currentHP <= 0)
+                burst();
+            else
+                spawnSplash();
         }
     }
 
@@ -62,17 +75,17 @@
     {
         setShadowAttachment();
         super.updateBehaviour();
-        rotation += spinSpeed;
-        // Any landing or forward block after a throw ends the fruit, so a thrown fruit never
-        // survives touching the ground.
-        if (isThrown && (isOnGround || !canMoveForward))
-        {
-           spawnSplash();
-           setRemove(true);
-        }
         // The collision box is scaled by 2 on its first axis while on the ground and returns to
         // normal size in the air.
         collision.aabb.setScale(isOnGround?2f:1,1f);
+        // A burst fruit is only waiting for removal: it neither spins nor bursts again.
+        if (hasBurst)
+            return;
+        rotation += spinSpeed;
+        // Any landing or forward block after a throw bursts the fruit, so a thrown fruit never
+        // survives touching the ground.
+        if (isThrown && (isOnGround || !canMoveForward))
+            burst();
     }
 
     @Override
@@ -85,6 +98,20 @@
     {
         splashEffect.spawnZ(new Point(this.position.posX,this.position.posY,this.drawOrder),4f,"playerBullet",1,VFX.WATER_FRUIT_SPLASH, 1, 1, 3 );
 
+    }
+
+    // Ends the fruit exactly once: the splash is spawned, the throw state and spin are cleared and
+    // removal is requested. Later calls do nothing, so a fruit that both lands and is hit, or that
+    // is updated again before it is removed, still splashes only once.
+    public final void burst()
+    {
+        if (hasBurst)
+            return;
+        hasBurst = true;
+        isThrown = false;
+        spinSpeed = 0;
+        spawnSplash();
+        setRemove(true);
     }
 
     public void onDestroy()
@@ -131,10 +158,11 @@
     public void readAttributes()
     {
         super.readAttributes();
-        // Replaces whatever HP Box read; isThrown is cleared so a freshly read fruit is not
-        // treated as mid-flight.
+        // Replaces whatever HP Box read; isThrown and hasBurst are cleared so a freshly read fruit
+        // is neither treated as mid-flight nor as already burst.
         currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "1"));
         isThrown = false;
+        hasBurst = false;
     }
 
     @Override
@@ -157,10 +185,11 @@
     @Override
     public void resetGameObject()
     {
-        // Clears the throw state and spin on reset, so a reused fruit neither splashes on landing
-        // nor keeps rotating.
+        // Clears the throw state, spin and burst state on reset, so a reused fruit neither splashes
+        // on landing nor keeps rotating, and can burst again in its next life.
         super.resetGameObject();
         isThrown=false;
         spinSpeed =0 ;
+        hasBurst=false;
     }
 }
